The background delete for the recycle bin is harder to follow than it needs to be. The delete loop hides a title update behind a magic -1 passed into the progress handler, so one method serves two unrelated jobs on two different threads. The loop itself mixes pausing, deleting and progress reporting. The end-of-run code builds its two red-highlighted summary lines with two copies of the same four statements. I want the same behaviour with each step stated once and named for what it does: the title, the progress values and the dialog and summary text must not change.

Right now `deleteApps` walks the adapter from its last index down. For every item whose `getSystem()` flag is set, it calls `publishDeleteProgress(-1)`, sleeps 200 ms inside a try/catch, deletes the file, and if the delete succeeds bumps `success` and calls `publishProgress(success, success * 100 / host.checkedCount, host.checkedCount, i)`. `publishDeleteProgress` then checks whether `values[0] == -1`. If so it posts a `DeleteTitleUpdater`. Otherwise it posts an `AppDeleteProgressUpdater` with the values and removes the adapter row at `values[3]`.

What bothers me is the -1. The title request is made straight from the background thread, while the progress branch of the same method runs on the UI thread through `onProgressUpdate`. They share an entry point only because both take `Integer...`. The sentinel then has to be decoded again on the receiving side, with a comment to explain it. Worse, `values[0]` is also the "done" count, so the channel only works because that count never goes negative. The title request needs no values at all. It just posts a runnable that reads `host.appItem`.

The loop body also does three things inline: announce, pause, delete. Then it assembles a four-element array whose layout is fixed by the progress updater, which reads `values[0]`, `values[1]` and `values[2]` for the "done/total" and percent texts. That layout has to stay exactly as it is. What I can do is build it in one named place, so the loop reads as "if flagged and deleted, count it and report it".

The third duplication is in `finishDelete`. The total summary and the selected summary each wrap a number in `<font color='#FF0000'>…</font>`, format it into a string resource, look up a `TextView` in `host.rootView` and set `Html.fromHtml` on it. The only differences are the view id, the string id and the number. That is a three-parameter helper.

My plan has a few parts. I add a small private `postTitleUpdate()` that posts the `DeleteTitleUpdater`. I add a private `deleteItem(PackageItem)` that calls it, sleeps 200 ms with the same catch-and-print handling, and returns the result of `new File(item.getPath()).delete()`. I add a private `publishDeleted(done, row)` that reads `host.checkedCount` once and publishes `(done, done * 100 / total, total, row)`. I add a private `showSummary(viewId, formatId, count)` for the two summary lines. The loop condition becomes `host.appItem.getSystem() && deleteItem(host.appItem)`. The short-circuit means unflagged items still skip the title, the sleep and the delete, just as the nested `if` did before.

I keep `publishDeleteProgress` and its -1 branch instead of deleting the branch. The method is protected, and a subclass could in principle still feed it a title request, so dropping that path would quietly change what it accepts. The branch now just calls `postTitleUpdate()`, and the -1 gets a named constant, `TITLE_REQUEST`, so the two sides can no longer drift apart. The comment above the check claims -1 only comes from the loop, which will no longer be true, so I rewrite it to say -1 is still accepted as a title request. Everything else carries the done, percent, total and row values.

I considered a different route: pushing the title request through `publishProgress` as well, so that every UI-facing step goes through `onProgressUpdate`. I reject it. It would keep the sentinel, change which thread posts the title runnable, and shift timing relative to the 200 ms pause. The point here is to simplify, not to change behaviour. Posting to `host.handler` from the background thread works today, and `postTitleUpdate()` does exactly that.

A few edge cases. Cancellation is untouched: `host.appItem` is still assigned and `isCancelled()` is still checked before the flag test, and the loop still returns null on cancel. A failed delete still produces no progress publish and no row removal, because `deleteItem` returns false and the `&&` stops there. `success` still only counts real deletions, so `finishDelete` still lowers `host.checkedCount` by the same amount. The percent still uses integer division on the same operands. Reading `host.checkedCount` into a local inside `publishDeleted` changes nothing, because nothing modifies it during the background pass. It is only changed in `finishDelete` after the loop.

Here is the progress array as an example. Four items are checked, and the second successful delete happens at row 5. Today the loop publishes (2, 50, 4, 5), because 2 * 100 / 4 is 50. With `publishDeleted(2, 5)` and a total of 4, it publishes (2, 50, 4, 5) again. The updater shows "50%" and "2/4", and the row at index 5 is removed, since `values[3]` is unchanged. A second case is three checked items and one success. Today that gives 1 * 100 / 3, which truncates to 33. The new path does the same arithmetic and also gives 33.

For the summaries, suppose the adapter ends with 3 rows and `host.checkedCount` ends at 1. Today the total view gets the `system_app_summary_total` string formatted with `<font color='#FF0000'>3</font>`, and the selected view gets `system_app_summary_selected` with `<font color='#FF0000'>1</font>`. With `showSummary(R.id.summary_total, R.string.system_app_summary_total, host.adapter.getCount())` followed by the selected call, both views get the same HTML, in the same order. Both still come after `host.dialog.dismiss()`.

Nothing outside this class needs to change. The click listener still constructs the task and calls `execute` with the checked positions. The two updater runnables still read `fragment.host.dialog` and `fragment.host.appItem` through the same `host` field. The header comment still describes the flow correctly: title, 200 ms pause, delete, counts published, progress runnable posted, row removed, list refreshed, summaries rewritten. The example values in the loop's comment move next to `publishDeleted`, which is where they now apply.

A test should pin down four things. First, a flagged item whose file deletes causes one title post and one progress post carrying (done, percent, total, row) in that order. Second, a flagged item whose delete fails causes only the title post, with no row removal. Third, unflagged items cause nothing. Fourth, calling `publishDeleteProgress(-1)` still only posts the title runnable and removes no row. On the summary side, a test can check that both views receive the red-wrapped counts in their format strings.

@@ -23,6 +23,9 @@
 public class AppDeleteTask extends AsyncTask<SparseBooleanArray, Integer, Integer> {
     final RecycleBinFragment host;
     private boolean started = false;
+
+    // First value that publishDeleteProgress treats as a title request instead of progress.
+    private static final int TITLE_REQUEST = -1;
 
     /**
      * Shows the dialog before execute(), with the checked count as its total; host.dialog is
@@ -64,23 +67,33 @@
             // onPostExecute, so finishDelete does not run.
             if (isCancelled())
                 return null;
-            if (host.appItem.getSystem()) {
-                publishDeleteProgress(-1);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                boolean deleted = new File(host.appItem.getPath()).delete();
-                if (deleted) {
-                    success++;
-                    // Values are done, percent, total and row; e.g. the second delete of 4
-                    // checked, at row 5, sends (2, 50, 4, 5).
-                    publishProgress(success, success * 100 / host.checkedCount, host.checkedCount, i);
-                }
+            if (host.appItem.getSystem() && deleteItem(host.appItem)) {
+                success++;
+                publishDeleted(success, i);
             }
         }
         return success;
+    }
+
+    /**
+     * Posts the title update for the item, pauses 200 ms and deletes its file; returns whether the
+     * file was deleted.
+     */
+    private boolean deleteItem(PackageItem item) {
+        postTitleUpdate();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return new File(item.getPath()).delete();
+    }
+
+    // Values are done, percent, total and row; e.g. the second delete of 4 checked, at row 5,
+    // sends (2, 50, 4, 5).
+    private void publishDeleted(int done, int row) {
+        int total = host.checkedCount;
+        publishProgress(done, done * 100 / total, total, row);
     }
 
     protected void finishDelete(Integer result) {
@@ -92,24 +105,29 @@
         }
         host.dialog.dismiss();
 
-        String formatted = "<font color='#FF0000'>" + host.adapter.getCount() + "</font>";
-        String customized = String.format(host.getString(R.string.system_app_summary_total), formatted);
-        TextView summaryText = (TextView) host.rootView.findViewById(R.id.summary_total);
-        summaryText.setText(Html.fromHtml(customized));
-        formatted = "<font color='#FF0000'>" + host.checkedCount + "</font>";
-        customized = String.format(host.getString(R.string.system_app_summary_selected), formatted);
-        summaryText = (TextView) host.rootView.findViewById(R.id.summary_selected);
+        showSummary(R.id.summary_total, R.string.system_app_summary_total, host.adapter.getCount());
+        showSummary(R.id.summary_selected, R.string.system_app_summary_selected, host.checkedCount);
+    }
+
+    private void showSummary(int viewId, int formatId, int count) {
+        String formatted = "<font color='#FF0000'>" + count + "</font>";
+        String customized = String.format(host.getString(formatId), formatted);
+        TextView summaryText = (TextView) host.rootView.findViewById(viewId);
         summaryText.setText(Html.fromHtml(customized));
     }
 
     protected void publishDeleteProgress(Integer... values) {
-        // -1 only comes from the loop's title request; any other array carries done, percent,
-        // total and row.
-        if (values[0] == -1) {
-            host.handler.post(new DeleteTitleUpdater(this));
+        // -1 is still accepted as a title request; any other array carries done, percent, total
+        // and row.
+        if (values[0] == TITLE_REQUEST) {
+            postTitleUpdate();
         } else {
             host.handler.post(new AppDeleteProgressUpdater(this, values));
             host.adapter.removeItem(values[3]);
         }
     }
+
+    private void postTitleUpdate() {
+        host.handler.post(new DeleteTitleUpdater(this));
+    }
 }
